When the start-up certificate check fails, nothing appears in the application's log area. A failed configuration read, a rejected certificate, a signing exception or a missing test file only reach stdout or the logger. The user should see these failures in the log window.

At start-up, LoadEvent reads the configuration and then calls assinarTeste to prove the certificate works. Every unhappy path on the way is silent in the log window. If CarregaXml.readConfig() returns false, the task skips straight to the finally block. The loading image disappears and the controls are re-enabled, with no message at all. If assinarTeste throws NoSuchProviderException, CteException or CertificadoException, the catch only writes to Logger. Inside assinarTeste, the case where Cte.assinar returns the known "trusted certificate entries are not password-protected" text only prints "Problemas com o Certificado Digital" to stdout. If Config/consulta.xml does not exist after the write attempt, no branch runs at all. In the certificate cases the user sees the company name and "Lendo repositorio de certificados" and then nothing about the certificate, so they cannot tell whether the certificate is fine.

I route each of these through attLog, which already handles both threads. It posts through runLater from the load task and appends directly when mudarEmpresa calls assinarTeste on the FX thread. I keep the existing Logger call and the stdout print, because they are still useful for diagnostics. I do not show an alert from the load task. That would need extra thread handling, and mudarEmpresa already turns exceptions into an alert. The configuration failure text matches the one the start handler already logs, so both paths read the same.

There is no double reporting from mudarEmpresa. assinarTeste only adds log lines on paths that do not throw, and the exceptions there still go to the alert as before. The comment above assinarTeste() inside LoadEvent says exceptions are "only logged below", which stops being true, so I reword it. A test should pin down a few cases. With readConfig false, the log gets "Erro Inesperado. Falha na leitura das configurações." With a CertificadoException carrying message X, the log gets "Erro ao verificar o certificado digital: X".

Example: with a trusted-only keystore, Cte.assinar returns the fixed message. Today the log ends at "Lendo repositorio de certificados". Afterwards it also shows "Problemas com o Certificado Digital." If the test file cannot be created and none exists, the log now says the certificate was not verified and names Config/consulta.xml, instead of showing only the write error.

@@ -147,11 +147,15 @@
                         
                         attLog(CarregaXml.empresa.getNome() + "\n");                           
                         attLog("Lendo repositorio de certificados \n");     
-                        // Certificate and signing exceptions from here are only logged below; the
-                        // finally block still hides the loading image and re-enables the controls.
+                        // Certificate and signing exceptions from here are logged below and also
+                        // written to the application log; the finally block still hides the
+                        // loading image and re-enables the controls.
                         assinarTeste();
+                    } else {
+                        attLog("Erro Inesperado. Falha na leitura das configurações.\n");
                     }
                 } catch (NoSuchProviderException | CteException | CertificadoException ex) {
+                    attLog("Erro ao verificar o certificado digital: " + ex.getMessage() + "\n");
                     Logger.getLogger(PrincipalController.class.getName()).log(Level.SEVERE, null, ex);
                 } finally {
                     Platform.runLater(() -> {imgLoading.setVisible(false); controleComponentes(false);});
@@ -185,11 +189,13 @@
             // a successful authentication.
             if(Cte.assinar(FileName,"eventoCTe").equals("trusted certificate entries are not password-protected")) {
                 System.out.println("Problemas com o Certificado Digital");
-
+                attLog("Problemas com o Certificado Digital. \n");
             } else {
                 attLog("Certificado autenticado. \n");
             }  
-        }  
+        } else {
+            attLog("Certificado não verificado: arquivo " + FileName + " não encontrado. \n");
+        }
         
         
     }
